The rule for showing a quantity next to a debt amount is written out separately for the plan-pay-date, outlet and invoice rows of the debt tree. Keep that rule in one place so the three row types cannot drift apart. Displayed text must stay exactly the same.

getTextForPlanPayDate, getTextForOutlet and getTextForInvoice each begin with an empty qtyText, test item.mQty against zero, and for a nonzero value build a comma, a space and the R.string.outlet_info_pieces text formatted with the quantity. The three blocks are identical, so any change to how pieces are shown, such as the separator or the treatment of zero, has to be repeated three times. Missing one would make the levels of a single tree disagree without any compile error.

I move the rule into a small private method, getQtyText, that takes the item and returns either the suffix or an empty string. Each text builder keeps its local qtyText and only changes where the value comes from, so the code that assembles the HTML is untouched. The overdue line that follows in these builders looks like another candidate for sharing, but it has its own format arguments and is a separate concern. Pulling it in as well would rewrite the builder chains and make equal output harder to check, so I leave it alone.

The details to preserve are small. The test stays a comparison with zero, so a negative quantity still produces a suffix. The leading comma and space belong to the suffix, which means a row without a quantity gets no stray punctuation. The formatting call still passes no explicit locale, unlike the overdue line with its Locale.ENGLISH; switching it could change the digits or separators on some devices.

With mQty equal to 0, the present lines leave qtyText empty and the new method returns an empty string. With mQty equal to 3, both give a comma and a space followed by the pieces text formatted with 3. A test should pin those two cases for each of the three row types, comparing the whole HTML string, so that the position of the suffix after the currency label is covered too.

@@ -637,15 +637,21 @@
     }
 
     /**
+     * Quantity suffix that follows the debt amount, or an empty string when the quantity is zero.
+     */
+    private String getQtyText(DebtMLItemModel item)
+    {
+        return item.mQty != 0
+                ? ", " + String.format(mFragmentActivity.getString(R.string.outlet_info_pieces), item.mQty) : "";
+    }
+
+    /**
      * HTML for a level-3 row: date, bold debt and quantity, then the overdue line. That line gets
      * the bold comment with the currency as its first format argument and the delay as its second.
      */
     private String getTextForPlanPayDate(DebtMLItemModel item)
     {
-        String qtyText = "";
-        if (item.mQty != 0) {
-            qtyText = ", " + String.format(mFragmentActivity.getString(R.string.outlet_info_pieces), item.mQty);
-        }
+        String qtyText = getQtyText(item);
         StringBuilder sb = new StringBuilder().append(item.mPlanPayDate).append(" <b>").append(item.mDebt)
                 .append("</b> ").append(mCurrencyLabel).append(qtyText).append("<br>")
                 .append(String.format(Locale.ENGLISH, mFragmentActivity.getString(R.string.label_debt_overdue),
@@ -660,10 +666,7 @@
      */
     private String getTextForOutlet(DebtMLItemModel item)
     {
-        String qtyText = "";
-        if (item.mQty != 0) {
-            qtyText = ", " + String.format(mFragmentActivity.getString(R.string.outlet_info_pieces), item.mQty);
-        }
+        String qtyText = getQtyText(item);
         StringBuilder sb = new StringBuilder("<b>").append(item.mInvoiceNo).append("</b><br>").append(item.mInvoiceId)
                 .append("<br><b>").append(item.mDebt).append("</b> ").append(mCurrencyLabel).append(qtyText).append("<br>")
                 .append(String.format(Locale.ENGLISH, mFragmentActivity.getString(R.string.label_debt_overdue),
@@ -694,10 +697,7 @@
         if (!TextUtils.isEmpty(item.mComment)) {
             tempTypeRepresentation = "(<b>" + item.mComment + "</b>)";
         }
-        String qtyText = "";
-        if (item.mQty != 0) {
-            qtyText = ", " + String.format(mFragmentActivity.getString(R.string.outlet_info_pieces), item.mQty);
-        }
+        String qtyText = getQtyText(item);
         // When invoiceText is empty, both conditional appends add an empty string, so no blank
         // lines appear.
         StringBuilder sb = new StringBuilder().append(item.mDate).append(" <b>").append(item.mDebt)
